When the firmware info screen gets an incomplete server response, or a device answer it cannot use, it stays in its loading state. The log either says nothing or holds only a bare stack trace. Each of these dead ends should leave a log entry that tells them apart, without exposing the command or the device's configuration. What the user sees should stay the same.

The screen has two stages, and both can stop without a word. In onRestComplete, getMsg is reached only through three nested conditions: a door message, a body and a non-empty encrypted string. If any of them fails, the method just returns false. In aclinkControl, a callback with another command or status, or one with a null result, falls out of the conditions the same way. The existing comments already admit that the overlay stays as it is in these cases, so from outside, five different causes look like one endless spinner.

The sixth dead end is the parse failure. It does leave something, but only through e.printStackTrace(), which carries no tag for this screen and no hint of how much data arrived. I replace that call with Log.e and pass the exception along, so the trace survives and gains a tag and the decoded length. The platform's Log class is enough here. Each missing part gets its own else branch. One combined check at the top would be shorter, but it would lose the very distinction that is wanted.

What goes into the messages matters. The encrypted command and the decoded bytes should not end up in a log, since the device's configuration probably includes credentials. I therefore write only which part is missing, the command and status numbers, and a byte count. The command is a signed byte, so I format it with %02x, which prints a negative value as two hex digits. Locale.US keeps the digits stable. A shared controller may well deliver callbacks for other commands too, so that entry is worded as ignored, not as failed.

Take a callback with command 0x0f and status 0. Today it leaves no trace; with the change, the log holds "Ignored device callback: command=0x0f, status=0". Take command 0x0f, status 1 and the result "/w==", which decodes to the single byte 0xff. That is a truncated protobuf tag, so parseFrom throws. Today only the bare trace appears; afterwards the entry reads "Device info could not be parsed, length=1", followed by the same trace. A response whose door message has no body now gives "Command response has no body, nothing sent to the device". In all three cases the overlay keeps loading as before.

I deliberately leave the visible behaviour alone. Showing an empty view in these cases may be worth doing, but it needs a decision about wording and about callbacks that are merely unrelated. The two detail screens that open this one through actionActivity notice nothing. The comments beside these branches need to mention the log, and the one saying that the catch only prints the error would otherwise be wrong. A test should feed in each incomplete response and each unusable callback, check for one distinct entry per case, and check that neither the encrypted string nor the result text appears in it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 import java.util.Locale;
 
 public class MoreFirmwareInfoActivity extends BaseFragmentActivity implements UiProgress.Callback, AclinkController.AclinkControlCallback {
+    /**
+     * Log tag. Messages logged here never contain the command or the device's configuration.
+     */
+    private static final String TAG = "MoreFirmwareInfo";
+
     private TextView aclinkIdText;
     private TextView curTimeText;
     private TextView signal1DurationText;
@@ -88,7 +94,8 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // If the door message, its body or the encrypted string is missing or empty,
-                // nothing is sent to the device and the overlay stays in its loading state.
+                // nothing is sent to the device and the overlay stays in its loading state. A
+                // warning in the log says which part is missing.
                 ActivingRestResponse restResponse = (ActivingRestResponse) response;
                 DoorMessage doorMessage = restResponse.getResponse();
                 if (doorMessage != null) {
@@ -97,8 +104,14 @@
                         String msg = aclinkMessage.getEncrypted();
                         if (!TextUtils.isEmpty(msg)) {
                             AclinkController.instance().getMsg(bleDevice, msg, MoreFirmwareInfoActivity.this);
+                        } else {
+                            Log.w(TAG, "Command response has no encrypted text, nothing sent to the device");
                         }
+                    } else {
+                        Log.w(TAG, "Command response has no body, nothing sent to the device");
                     }
+                } else {
+                    Log.w(TAG, "Command response has no door message, nothing sent to the device");
                 }
                 return false;
             }
@@ -147,7 +160,7 @@
     @Override
     public void aclinkControl(BleDevice device, byte command, int status, String result) {
         // Only command 0x0f with status 1 and a non-null result is handled; any other callback
-        // leaves the overlay as it is.
+        // leaves the overlay as it is and is noted in the log.
         if (command == 0x0f && status == 1) {
             if (result != null) {
                 // The result is decoded as Base64 without line wrapping, the same NO_WRAP flag
@@ -155,7 +168,8 @@
                 byte[] bytes = Base64.decode(result, Base64.NO_WRAP);
                 try {
                     // parseFrom throws InvalidProtocolBufferException on malformed bytes; the
-                    // catch only prints the error, and the overlay stays in its loading state.
+                    // catch only logs the error with the number of bytes received, and the overlay
+                    // stays in its loading state.
                     AclinkProtos.AclinkMessage aclinkMessage = AclinkProtos.AclinkMessage.parseFrom(bytes);
                     // The alid bytes are printed separated by spaces. currentTime is treated as
                     // seconds and multiplied by 1000 for Date, so a value of 60 becomes 60000 ms,
@@ -201,9 +215,14 @@
                     // set.
                     progress.loadingSuccess();
                 } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Device info could not be parsed, length=" + bytes.length, e);
                 }
-            }
+            } else {
+                Log.w(TAG, "Device answered without a result");
+            }
+        } else {
+            Log.w(TAG, String.format(Locale.US, "Ignored device callback: command=0x%02x, status=%d",
+                    command, status));
         }
     }
 
